The news sender's background thread packs several jobs into one long method. It reports progress, uploads pictures, reads the region preferences, assembles the request fields and posts the text. The same three-line message building appears for the start message and for each progress step. The text step is nested inside a negated stop check and ends with `return` statements that do nothing. The image-size parsing also repeats its index lookups. Please tidy this so each concern stands on its own and the flow is easy to follow. Messages, their order, the request fields and the image JSON must stay exactly as they are today.

The `run` method started by `send` does everything inline. It clears the stop flag and sends a start message whose `arg1` is the picture count plus one. It then uploads the pictures one by one, sending a `TYPE_SENDING` message after each. If no stop was requested, it builds the form fields, posts them through `UploadService.uploadContent`, sends one more `TYPE_SENDING` step and then `TYPE_SENDSUCCESS`. A failure sends a failure code instead. The behaviour is fine, but the method is hard to read because unrelated details sit side by side.

The most visible duplication is message construction. Three times the code creates a `Message`, sets `what` and `arg1`, and hands it to `uploadListener.sendMessage`. The start message uses `TYPE_SEND_START` with the step count, and the two progress messages use `TYPE_SENDING` with the running `progress` value. I am pulling that into one small private helper that takes the listener, the `what` code and the `arg1` value. It still builds the message with `new Message()` rather than switching to a pooled message, so the objects the listener receives are built exactly as before. Only the repetition goes away.

The second block that does not belong in `run` is the field assembly. About twenty lines pick up `clubId` unless it is the `-10000L` sentinel. They read `province_id` and `city_id` from the `club` preferences, blank the city when it equals the province, prefix the content with an empty string, and attach the JSON from `pieceImgJson`. That is a self-contained "what do we send" question, and I want it in a separate private method that takes `clubId`, `content` and the list of uploaded image URLs and returns the list of name-value pairs. The explanatory comments about the sentinel, the city rule and the "null" text move with the lines they describe, so they stay true.

I keep the call to that method inside the existing `try` on purpose. Today a runtime failure while reading preferences is caught by the general `catch (Exception e)` and turns into `TYPE_SENDFAIL_SERVER_EXCEPTION`. Calling the new method in the same place keeps that. The method throws no checked exception. `PostsSendAccountException` is still reachable because `uploadContent` is still called in the same `try`, so the account catch clause still compiles and behaves the same.

The text step sits inside `if (!stopSendThread) { ... }`, which pushes the whole request two levels deep. Since nothing follows that block in `run`, an early `if (stopSendThread) { return; }` says the same thing with less nesting. It also matches the loop above, which already checks the flag with an early return. The comment above the check, saying that a stop requested during the last picture skips the text post without any message, stays accurate because the condition and its outcome do not change.

Once the block is flat, the trailing `return;` statements in the `else` branch and in both catch clauses are clearly dead. Each is the last statement the thread would execute anyway. Removing them changes no path: the failure branch still sends the server-exception code, the account branch still only logs, and the general catch still logs and sends the server-exception code. The `return;` statements inside the picture loop are not dead, because they stop further uploads, so they stay.

I also fold `int progress;` and the separate `progress = 0;` into one initialised declaration. The second line only existed because the start-message block sat between them. With the message sent through the helper, the split has no purpose.

In `setJsonObject`, `url.lastIndexOf("@")` is computed twice and `url.lastIndexOf("*")` twice. I compute each once into a local and use the locals in the three `substring` calls. `lastIndexOf` is pure, so the values are identical. The same exceptions arise for malformed input as before. For example, a URL without `*` still makes `substring` throw, which `setJsonObject` does not catch, the same as today. The JSON keys, the string typing of width and height, and the put order all stay unchanged.

I considered a bigger restructuring: one method for the picture loop returning the URL list or null, and one for the text post. The loop's control flow, though, mixes three exits. A stop returns silently, an empty URL or an exception sends a failure code, and success keeps going. Splitting it would need either a tri-state result or an exception to tell a silent stop from a failure. That adds more machinery than it removes. Turning the empty-URL case into a thrown exception would also route it through `e.printStackTrace()`, which changes what gets logged. So the loop keeps its shape and only its message building is shared.

One example shows that the messages are unchanged. With three picture paths that all upload and a text post that succeeds, the listener today receives `TYPE_SEND_START` with `arg1` 4. It then gets `TYPE_SENDING` with `arg1` 1, 2 and 3, then `TYPE_SENDING` with `arg1` 4, then `TYPE_SENDSUCCESS`. Under the new code the start message comes from the helper with `picFilePaths.size() + 1`, which is 4. The loop increments `progress` and reports 1, 2, 3, and the text step increments it to 4 and reports that before the success code. The sequence is identical. If the second picture returns an empty URL, both versions send the start message, one `TYPE_SENDING` with 1, then the server-exception code, and the thread ends.

A second example covers the fields. Take `clubId` of `-10000L`, stored province and city both "3", content "hi", and one uploaded URL "pic/a.jpg@640*480". Today the params are `provinceId` "3", `cityId` "", `content` "hi" and `images` holding an array with one object: `height` "480", `width` "640", `url` "pic/a.jpg". There is no `clubId` pair. The extracted method builds the same four pairs in the same order. The reworked `setJsonObject` finds `@` at the same position and `*` at the same position, so the substrings are the same.

Callers see no difference. `DynamicSendActivity` constructs the sender, calls `send` with a URL, a club id, the picture paths, the content and a listener, and later calls `setStopSendThread(true)`. Both public methods keep their signatures. `stopSendThread` stays a protected field, and `pieceImgJson` keeps its protected signature in case a subclass relies on it. The new members are private, so nothing outside can come to depend on them.

The listener type in the helper's signature is the same `UploadListener` that `send` already takes, and `sendMessage` is already called on it, so no new import is needed. `Message`, `NameValuePair`, `BasicNameValuePair`, `ArrayList`, `List` and `PreferencesUtils` are already imported.

A test should pin down the message sequence for a successful run with several pictures: the start message with count plus one, the consecutive progress values, and the final success. It should check that an empty upload result stops after the matching progress count with the server-exception code, and that a stop set during the last picture produces no further message. For the field assembly it should cover the `-10000L` sentinel omitting `clubId`, the equal province and city blanking the city, a null content becoming the text "null", and the exact image JSON for a well-formed "image@width*height" string.

@@ -78,15 +78,12 @@
 				// The flag is cleared when the thread begins, so a stop set before that moment is
 				// discarded.
 				stopSendThread = false;
-				int progress;
+				int progress = 0;
 				// 图片基地址+json串
 				List<String> imgUrlList = new ArrayList<String>();
-				Message startMsg = new Message();
-				startMsg.what = UploadService.TYPE_SEND_START;
 				// 总步数：每张图片一步，再加上文本上传一步
-				startMsg.arg1 = picFilePaths.size() + 1;
-				uploadListener.sendMessage(startMsg);
-				progress = 0;
+				notifyListener(uploadListener, UploadService.TYPE_SEND_START,
+						picFilePaths.size() + 1);
 
 				/**
 				 * 真實的內容:图片上传 循环图片上传的过程
@@ -114,10 +111,7 @@
 						/**
 						 * 图片上传成功 i+1を渡す
 						 */
-						Message msg = new Message();
-						msg.arg1 = progress;
-						msg.what = UploadService.TYPE_SENDING;
-						uploadListener.sendMessage(msg);
+						notifyListener(uploadListener, UploadService.TYPE_SENDING, progress);
 						Logs.w(TAG, "》》》》》》》》》》第 " + (i + 1)
 								+ " 张 上传成功《《《《《《《《《《《");
 					} catch (Exception e) {
@@ -129,68 +123,89 @@
 
 				// A stop requested during the last picture skips the text post, and no message is
 				// sent.
-				if (!stopSendThread) {
-					/**
-					 * 真實的內容
-					 */
-					try {
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						// When clubId equals -10000L the clubId parameter is left out.
-						if (clubId != -10000L) {
-							params.add(new BasicNameValuePair("clubId", ""
-									+ clubId));
-						}
-
-						String provinceId = PreferencesUtils.getPreference(
-								mContext, "club", "province_id", "");
-						String cityId = PreferencesUtils.getPreference(mContext,
-								"club", "city_id", "");
-						// The city is sent empty when it equals the province. Both default to ""
-						// when the "club" preferences lack them.
-						if (provinceId.equals(cityId)) {
-							cityId = "";
-						}
-						params.add(new BasicNameValuePair("provinceId", provinceId));
-						params.add(new BasicNameValuePair("cityId", cityId));
-						// Concatenating with "" turns a null content into the text "null".
-						params.add(new BasicNameValuePair("content", ""
-								+ content));
-						params.add(new BasicNameValuePair("images",
-								pieceImgJson(imgUrlList)));
-						Logs.d(TAG, "uploadContent: " + params);
-						boolean result = UploadService.uploadContent(mContext,
-								url, params, uploadListener);
-						if (result) {
-							progress++;
-							Message msg = new Message();
-							msg.arg1 = progress;
-							msg.what = UploadService.TYPE_SENDING;
-							uploadListener.sendMessage(msg);
-
-							/**
-							 * 发送成功
-							 */
-							uploadListener
-									.sendEmptyMessage(UploadService.TYPE_SENDSUCCESS);
-
-						} else {
-							uploadListener
-									.sendEmptyMessage(UploadService.TYPE_SENDFAIL_SERVER_EXCEPTION);
-							return;
-						}
-					} catch (PostsSendAccountException e) {
-						Logs.e(TAG, "账户问题 Exception " + e.toString());
-						return;
-					} catch (Exception e) {
-						Logs.e(TAG, "Exception " + e.toString());
-						uploadListener.sendEmptyMessage(UploadService.TYPE_SENDFAIL_SERVER_EXCEPTION);
-						return;
+				if (stopSendThread) {
+					return;
+				}
+
+				/**
+				 * 真實的內容
+				 */
+				try {
+					List<NameValuePair> params = buildContentParams(clubId,
+							content, imgUrlList);
+					Logs.d(TAG, "uploadContent: " + params);
+					boolean result = UploadService.uploadContent(mContext,
+							url, params, uploadListener);
+					if (result) {
+						progress++;
+						notifyListener(uploadListener, UploadService.TYPE_SENDING, progress);
+
+						/**
+						 * 发送成功
+						 */
+						uploadListener
+								.sendEmptyMessage(UploadService.TYPE_SENDSUCCESS);
+					} else {
+						uploadListener
+								.sendEmptyMessage(UploadService.TYPE_SENDFAIL_SERVER_EXCEPTION);
 					}
+				} catch (PostsSendAccountException e) {
+					Logs.e(TAG, "账户问题 Exception " + e.toString());
+				} catch (Exception e) {
+					Logs.e(TAG, "Exception " + e.toString());
+					uploadListener.sendEmptyMessage(UploadService.TYPE_SENDFAIL_SERVER_EXCEPTION);
 				}
 			}
 
 		}).start();
 
+	}
+
+	/**
+	 * 组装资讯贴子的文本参数
+	 * 
+	 * @param clubId
+	 * @param content
+	 * @param imgUrlList
+	 * @return
+	 */
+	private List<NameValuePair> buildContentParams(long clubId, String content,
+			List<String> imgUrlList) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// When clubId equals -10000L the clubId parameter is left out.
+		if (clubId != -10000L) {
+			params.add(new BasicNameValuePair("clubId", "" + clubId));
+		}
+
+		String provinceId = PreferencesUtils.getPreference(
+				mContext, "club", "province_id", "");
+		String cityId = PreferencesUtils.getPreference(mContext,
+				"club", "city_id", "");
+		// The city is sent empty when it equals the province. Both default to ""
+		// when the "club" preferences lack them.
+		if (provinceId.equals(cityId)) {
+			cityId = "";
+		}
+		params.add(new BasicNameValuePair("provinceId", provinceId));
+		params.add(new BasicNameValuePair("cityId", cityId));
+		// Concatenating with "" turns a null content into the text "null".
+		params.add(new BasicNameValuePair("content", "" + content));
+		params.add(new BasicNameValuePair("images", pieceImgJson(imgUrlList)));
+		return params;
+	}
+
+	/**
+	 * 发送带步数的消息
+	 * 
+	 * @param listener
+	 * @param what
+	 * @param arg1
+	 */
+	private void notifyListener(UploadListener listener, int what, int arg1) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		listener.sendMessage(msg);
 	}
 
 	/**
@@ -220,9 +235,11 @@
 		JSONObject jo = new JSONObject();
 		String w, h, img;
 		try {
-			w = url.substring(url.lastIndexOf("@") + 1, url.lastIndexOf("*"));
-			h = url.substring(url.lastIndexOf("*") + 1);
-			img = url.substring(0, url.lastIndexOf("@"));
+			int atIndex = url.lastIndexOf("@");
+			int starIndex = url.lastIndexOf("*");
+			w = url.substring(atIndex + 1, starIndex);
+			h = url.substring(starIndex + 1);
+			img = url.substring(0, atIndex);
 			// Width and height are stored as strings, so they appear quoted in the JSON.
 			jo.put("height", h);
 			jo.put("width", w);
